In a recent-chat row, the skin system can restyle the container, the name and the new-message marker, but not the time or the message text, which can end up unreadable against a dark skin's row background. Make both texts restylable like the name, leaving rows unchanged until a colour is applied.

The constructor takes a skin host from the item view's context and wraps layoutContainer, nameView and newMsgSymbol, and nothing else. The adapter recolours a row through those wrapped items: it passes nameSkin with R.color.skin_color_t18 and containerSkin with R.color.skin_color_c6 to SkinUtils. For the time and the message preview there is no item to pass, so contentView and dateView probably keep whatever colour the layout gives them, even when the background behind them follows the skin.

The gap is in what the holder offers, so I fill it here in the way the holder already works: two more SkinItem fields, contentSkin and dateSkin, assigned through the same SkinUtils.wrapView call and the same skinViewProvider. Wrapping in the adapter at bind time would also be possible, but it would repeat the work on every bind and split the skin set-up over two classes. I also don't set colours in the constructor: the adapter already chooses them for the name, and picking one here would change how rows look today. Both views are TextViews, the same declared type as newMsgSymbol, so the wrapping call is one that is already made with that type.

For a row with a name, a time of 10:30 and a preview of "hello", the present holder lets the adapter recolour only the name of those three texts. With the new fields, the adapter can hand dateSkin or contentSkin to SkinUtils.setTextColor just as it does nameSkin. Until it does, I expect 10:30 and "hello" to look as they do now, since wrapping newMsgSymbol and the others is likewise followed by a separate call that applies a resource; that wrapView itself paints nothing is still worth checking.

The class comment says that three views are wrapped, which stops being true, so it has to name five. A test should build a holder from the row layout, check that both new items are set, and check that colouring contentSkin changes the preview text and leaves the name and the time alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recent-chat row, looked up once in the constructor. It also holds the two
  * listener fields that the per-item handlers RecentViewHolder$1, $2 and $3 read when a tap
- * arrives. Three of the views are wrapped as skin items, so the skin system can restyle the row
- * container, the name and the new-message marker.
+ * arrives. Five of the views are wrapped as skin items, so the skin system can restyle the row
+ * container, the name, the new-message marker, the message text and the time of the last
+ * message.
  */
 package com.syvitia.android.fenbevo.ui.chat.recent.holder;
 
@@ -56,6 +57,15 @@
      * 消息内容
      */
     public TextView contentView;
+    /**
+     * Skin item of {@link #contentView}. The holder applies no colour itself, so the text keeps
+     * its layout colour until a caller sets one through this item.
+     */
+    public SkinItem contentSkin;
+    /**
+     * Skin item of {@link #dateView}, to be used in the same way as {@link #contentSkin}.
+     */
+    public SkinItem dateSkin;
 
     /**
      * 框分隔线
@@ -100,5 +110,8 @@
         containerSkin = SkinUtils.wrapView(layoutContainer, skinViewProvider);
         nameSkin = SkinUtils.wrapView(nameView, skinViewProvider);
         newMsgSkin = SkinUtils.wrapView(newMsgSymbol, skinViewProvider);
+        // The secondary texts sit on the skinned container, so they need to follow the skin too.
+        contentSkin = SkinUtils.wrapView(contentView, skinViewProvider);
+        dateSkin = SkinUtils.wrapView(dateView, skinViewProvider);
     }
 }
